While the security login screen polls for approval, any reply that neither passes, denies nor times out is dropped without a trace. The same goes for a null session or missing login info. When a login sits waiting, nothing shows why. Polling should record what each reply said.

For verify types 2 and 4, the poll loop calls acquireSessionTwoStepVerification every few seconds on a worker thread. It reads the QBW_SecurityLoginInfo stored under KEY_SECURITY_LOGIN_INFO from the returned session and posts it to the main thread. Only three replies lead anywhere: authPass 1 finishes the login, authPass above 1 shows the denial, and errorCode 1 ends the wait. Everything else is silent. A null session, a session without the info, and a reply that is simply still pending all look the same from outside. The user sees a countdown and nothing happens. That may be the server returning nothing at all, or the server answering with values the chain does not expect, and the code gives no way to tell which.

The file has no logging at all yet. I use android.util.Log with a class TAG, which is the plain platform facility, and I put the calls inside the poll loop itself. Logging in getLoginStatus would only show that polling started, not what came back. I split the failure cases on the worker thread, where session and tempInfo are still separate, and log them as warnings: no session returned versus a session missing the info. The decoded reply gets a debug line on the main thread, right after the null check, covering authPass, errorCode and remain. I deliberately leave out the session id and the verify code, because those belong to the login itself.

Behaviour stays the same. The null-info path still returns and waits for the next poll, so the comment there remains true, and the resync and the branch order are untouched. The only new code is the import, the TAG constant, and the log statements that read values the loop already has.

Take a reply of authPass 0, errorCode 0, remain 0. Today it changes nothing and leaves no record. With the new code it still changes nothing, but it logs "pollingVerifyResult: authPass=0, errorCode=0, remain=0". A null session today returns silently on the main thread. Now it also warns "pollingVerifyResult: no session returned, verifyType=4" when mLastVerifyType is 4.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanmetro.base.ui.activity.toolbar.QBU_Toolbar;
 import com.lanmetro.base.ui.widget.securitylogin.QBU_SecurityLoginFragment;
@@ -37,6 +38,8 @@
      * each verification request.
      */
     public static final String KEY_SECURITY_LOGIN_INFO = "SECURITY_LOGIN_INFO";
+
+    private static final String TAG = "QBW_SecurityLoginFragment";
 
     //total time limit : 5 minute = 300 seconds
     private static final int SEND_EMAIL_REMAIN_TIME = 300;
@@ -163,6 +166,11 @@
                 if (session != null) {
                     tempInfo = (QBW_SecurityLoginInfo) session.getExtraInfo(KEY_SECURITY_LOGIN_INFO);
                 }
+                if (session == null) {
+                    Log.w(TAG, "pollingVerifyResult: no session returned, verifyType=" + mLastVerifyType);
+                } else if (tempInfo == null) {
+                    Log.w(TAG, "pollingVerifyResult: session has no " + KEY_SECURITY_LOGIN_INFO + ", verifyType=" + mLastVerifyType);
+                }
                 final QBW_SecurityLoginInfo finalResultInfo = tempInfo;
                 handler.post(new Runnable() {
                     @Override
@@ -171,6 +179,9 @@
                         if (finalResultInfo == null) {
                             return;
                         }
+                        Log.d(TAG, "pollingVerifyResult: authPass=" + finalResultInfo.getAuthPass()
+                                + ", errorCode=" + finalResultInfo.getErrorCode()
+                                + ", remain=" + finalResultInfo.getRemain());
                         // A positive remain resyncs the local countdown with the server; zero or
                         // less leaves it running.
                         if (finalResultInfo.getRemain() > 0) {
